Day colors, weekday color, today color, backgrounds, item height and the list of supported days only take effect if they are set before the month's cells are built. Setting any of them on a calendar that is already showing changes nothing on screen until the month is set again. That makes theme switches, or supported days that arrive late, awkward to handle. Each of these settings should apply to the existing cells right away, whatever the order of calls. Passing 0 for a color or background should return the cells to their plain look. The selected date and click behavior should stay as they are.

The class comment admits the problem: colors, backgrounds and item height are read only when cells are built, so they must be set before setInitYearMonthDay rebuilds them. The setters bear this out. setDayTextColor, setDayBackground and the others assign a field and return. setItemHeight resolves the dimension into itemHeight and stops there. Nothing tells a cell that already exists that its inputs have moved.

The supported list suffers from the same thing and is arguably the worst case, because it is behavior and not just looks. createDayView computes setEnabled once from the date and isSupportDay. If the list arrives after the grid is on screen, which is natural for data that is loaded, every day keeps the enabled state it had at build time. A user can then still tap a day that the caller has just ruled out.

Take a concrete case. The grid is built with dayTextColor at 0, so a normal day cell has the TextView default color, and then setDayTextColor receives a valid color resource. Today the field holds the new id and the cell keeps the default color. With the new lines the setter walks the cells, and each day other than today takes the new color state list at once, while today's cell stays on todayTextColor.

A second case is the supported list. Suppose today is the 10th and the cells were built with a null list, so the 12th and the 15th are both enabled. The caller then passes a list holding only the 15th. At present both remain enabled. Afterwards the 12th is disabled, the 15th stays enabled, and the 9th remains disabled because it is before today, whatever the list says.

The obvious shortcut is to have every setter call initItemViews again. I don't want that. Its body belongs to the subclasses, and whether it may run before initYearMonthDay is set is their business; CalendarMonthView, for one, reads the year and month from it. It would also throw away and recreate all views for each of several setters called in a row. Restyling the views in place avoids both concerns.

Restyling in place has its own trap, which is going back. The present builders skip an id that is not positive, which is right for a fresh TextView but wrong for one that already has a color. If dayBackground goes from a real id to 0, skipping would leave the old drawable there, and the result would differ from a rebuilt grid. So a cell has to remember its colors, background and padding from before any styling.

Padding is the less obvious part of that. A drawable that carries its own padding overwrites the view's padding when it is set as the background, and switching to a drawable without padding does not put the old values back. Day cells start with 5 on every side. I therefore restore the remembered padding before applying each background, which is the same sequence a newly built day cell goes through.

That points to a small private TextView subclass that keeps the plain look and the date it stands for, with null for a weekday header. It also answers the question of how to recognize a header later: headers have no date, so without a marker they would be hard to tell from any other untagged text a subclass adds. The builders keep their signatures, and createDayView still returns a View, so CalendarMonthView and CalendarWeekdayView, which pass its result straight to createItemView, compile and behave as before.

The choice of colors then moves into one method that both the builders and the refresh use. That matters more than saving lines: if build-time and refresh-time styling were written twice, they would drift. The rules are unchanged: a header uses weekdayTextColor and shares dayBackground, today uses todayTextColor and todayBackground, every other day uses dayTextColor and dayBackground, and a day is enabled only if it is not before today and is supported.

To find the cells I walk the children recursively. The known callers wrap each cell through createItemView, so the cells sit one level down, but a subclass could add one directly and recursion covers both without assuming a fixed depth. Views of any other type are left alone, so a subclass's own blanks or decorations are not touched.

Item height is a layout matter and not a cell style. The wrappers probably receive itemHeight in their layout params when they are created, which should be confirmed. I give the new value to each direct child whose params still hold the previous height, and then request a layout for subclasses that may measure from itemHeight themselves. With the default of 100 and a dimension resolving to 120, a child of height 100 becomes 120, while one declared as WRAP_CONTENT keeps that. A non-positive id is still ignored.

Cost looks acceptable. Before any cells exist the walk covers zero children, so the usual order of setting everything first costs nothing extra. On a built grid each setter visits a month's worth of cells and loads one drawable per cell, as building does. I don't skip equal values, because a caller may alter the list it passed earlier and hand over the same instance again; re-evaluating is the useful answer there.

Selection needs no handling. The refresh never calls setSelected, and a new background or color state list picks up the view's current drawable state, so a highlighted day stays highlighted in the new colors. If a new list excludes the selected day, the day becomes disabled but remains the selection; clearing it would be a separate decision that a caller would notice. The tag and the click listener are not reassigned either.

Tests should build a small subclass and compare two orders: settings before the month is set, and the same settings after it. Text colors, enabled flags, padding and child heights should match in both. Further cases should cover a background going back to 0, including one with padding, a list going back to null so that future days are enabled again, and a selected day that is still selected after a color change. The comments that tell callers to set everything first also have to change, since they would now be wrong.

@@ -2,13 +2,15 @@
  * Base for a month-grid view group whose subclasses fill it with cells through initItemViews,
  * using the weekday and day cell builders here. Each day cell carries its YearMonthDay as its tag;
  * a click copies that date into selectedDay, re-marks which child is selected and reports the date
- * to an optional click listener. Colors, backgrounds and item height come in as resource ids and
- * are read only when cells are built, so they must be set before setInitYearMonthDay rebuilds the
- * cells. Days before today, or outside a non-empty supported list, are built disabled.
+ * to an optional click listener. Colors, backgrounds and item height come in as resource ids; they
+ * and the supported list may be set at any time, because their setters also bring the existing
+ * cells up to date. Days before today, or outside a non-empty supported list, are disabled.
  */
 package com.weltavan.android.libview.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,8 @@
     OnDayClickListener onDayClickListener;
     OnDaySeletecdListener onDaySeletecdListener;
     /**
-     * The color and background fields hold resource ids; 0 means none was set, and the builders
-     * skip any value that is not positive.
+     * The color and background fields hold resource ids; 0 means none was set, and any value that
+     * is not positive gives a cell the plain look it was created with.
      */
     int weekdayTextColor;
     int dayTextColor;
@@ -63,27 +65,33 @@
 
     public void setOnlySupportYearMonthDays(List<YearMonthDay> onlySupportYearMonthDays) {
         this.onlySupportYearMonthDays = onlySupportYearMonthDays;
+        refreshCells(this);
     }
 
 
     public void setDayTextColor(int dayTextColor) {
         this.dayTextColor = dayTextColor;
+        refreshCells(this);
     }
 
     public void setDayBackground(int dayBackground) {
         this.dayBackground = dayBackground;
+        refreshCells(this);
     }
 
     public void setWeekdayTextColor(int weekdayTextColor) {
         this.weekdayTextColor = weekdayTextColor;
+        refreshCells(this);
     }
 
     public void setTodayTextColor(int todayTextColor) {
         this.todayTextColor = todayTextColor;
+        refreshCells(this);
     }
 
     public void setTodayBackground(int todayBackground) {
         this.todayBackground = todayBackground;
+        refreshCells(this);
     }
 
     /**
@@ -91,7 +99,9 @@
      */
     public void setItemHeight(int id) {
         if (id > 0) {
+            int previousHeight = itemHeight;
             itemHeight = getResources().getDimensionPixelSize(id);
+            resizeItems(previousHeight);
         }
     }
 
@@ -147,6 +157,59 @@
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Restyles every cell below parent in place; views that were not made by the cell builders are
+     * left alone, and the selected state is not touched.
+     */
+    private void refreshCells(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = parent.getChildAt(index);
+            if (view instanceof CellTextView) {
+                styleCell((CellTextView) view);
+            } else if (view instanceof ViewGroup) {
+                refreshCells((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Applies the current settings to one cell, both when it is built and when a setting changes.
+     */
+    private void styleCell(CellTextView cell) {
+        if (cell.day == null) {
+            // Weekday headers reuse the ordinary day background.
+            cell.applyStyle(weekdayTextColor, dayBackground);
+            return;
+        }
+        // A day is clickable only if it is today or later and isSupportDay accepts it; disabled
+        // cells keep their tag and listener but do not deliver clicks.
+        cell.setEnabled(!cell.day.before(getToday()) && isSupportDay(cell.day));
+        // Today's cell takes the today color and background in place of the ordinary day ones.
+        if (cell.day.equals(getToday())) {
+            cell.applyStyle(todayTextColor, todayBackground);
+        } else {
+            cell.applyStyle(dayTextColor, dayBackground);
+        }
+    }
+
+    /**
+     * Gives the current itemHeight to each direct child that still has the previous one.
+     */
+    private void resizeItems(int previousHeight) {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == previousHeight) {
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
+        }
+        // Subclasses may measure from itemHeight even when no child was resized.
+        requestLayout();
     }
 
     protected void createWeekdayViews() {
@@ -190,32 +253,13 @@
     }
 
     public View createDayView(YearMonthDay day) {
-        TextView textView = new TextView(getContext());
+        CellTextView textView = new CellTextView(getContext(), day);
         textView.setText("" + day.day);
-        textView.setPadding(5, 5, 5, 5);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTag(day);
         textView.setOnClickListener(dayOnClickListener);
-        // A day is clickable only if it is today or later and isSupportDay accepts it; disabled
-        // cells keep their tag and listener but do not deliver clicks.
-        textView.setEnabled(!day.before(getToday()) && isSupportDay(day));
-        // Today's cell takes the today color and background in place of the ordinary day ones.
-        if (day.equals(getToday())) {
-            if (todayTextColor > 0) {
-                textView.setTextColor(getResources().getColorStateList(todayTextColor));
-            }
-            if (todayBackground > 0) {
-                textView.setBackgroundDrawable(getResources().getDrawable(todayBackground));
-            }
-        } else {
-            if (dayTextColor > 0) {
-                textView.setTextColor(getResources().getColorStateList(dayTextColor));
-            }
-            if (dayBackground > 0) {
-                textView.setBackgroundDrawable(getResources().getDrawable(dayBackground));
-            }
-        }
+        styleCell(textView);
         return textView;
     }
 
@@ -284,19 +328,11 @@
     }
 
     private TextView createWeekdayView(String weekdayValue) {
-        TextView textView = new TextView(getContext());
+        CellTextView textView = new CellTextView(getContext(), null);
         textView.setText(weekdayValue);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        if (weekdayTextColor > 0) {
-            textView.setTextColor(getResources().getColorStateList(weekdayTextColor));
-        }
-
-
-        // Weekday headers reuse the ordinary day background.
-        if (dayBackground > 0) {
-            textView.setBackgroundDrawable(getResources().getDrawable(dayBackground));
-        }
+        styleCell(textView);
         return textView;
     }
 
@@ -320,6 +356,41 @@
 
     public YearMonthDay getInitYearMonthDay() {
         return this.initYearMonthDay;
+    }
+
+    /**
+     * A weekday or day cell that remembers its look from before any styling, so that it can be
+     * restyled in place any number of times.
+     */
+    private static class CellTextView extends TextView {
+        /**
+         * The date shown by a day cell, or null for a weekday header.
+         */
+        final YearMonthDay day;
+        private final ColorStateList plainTextColors;
+        private final Drawable plainBackground;
+        private final int plainLeft, plainTop, plainRight, plainBottom;
+
+        CellTextView(Context context, @Nullable YearMonthDay day) {
+            super(context);
+            this.day = day;
+            if (day != null) {
+                setPadding(5, 5, 5, 5);
+            }
+            plainTextColors = getTextColors();
+            plainBackground = getBackground();
+            plainLeft = getPaddingLeft();
+            plainTop = getPaddingTop();
+            plainRight = getPaddingRight();
+            plainBottom = getPaddingBottom();
+        }
+
+        void applyStyle(int textColor, int background) {
+            setTextColor(textColor > 0 ? getResources().getColorStateList(textColor) : plainTextColors);
+            // An earlier background may have brought its own padding, so the plain one goes first.
+            setPadding(plainLeft, plainTop, plainRight, plainBottom);
+            setBackgroundDrawable(background > 0 ? getResources().getDrawable(background) : plainBackground);
+        }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
